In the row layout, the right pane's width animates when focus changes, and the animated weight is read during composition. Every frame of the spring therefore runs the whole layout function again, even though only the split between the two panes has changed. This happens just as the user focuses the prompt, when the keyboard is probably opening too, so dropped frames are easy to notice. Animation frames should cost only measuring and placing the panes. Pane widths, the spring, scrolling, insets and right-to-left order must stay as they are.

The row layout gives the left pane a weight of 0.5 and the right pane a weight that springs between 0.5 and 1.5 as `enabled` changes. That value comes from `animateFloatAsState` through a `by` delegate, and it is used in `Modifier.weight(weight)` on the right `Box`. The read therefore happens during composition, because the modifier chain is built there. This is the cause of the extra work.

In Compose, a state read during composition invalidates the nearest restartable scope. `Row`, `Column` and `Box` are inline composables, so they create no such scope of their own, and the read belongs to the whole layout function. Each new spring value makes that function run again: it rebuilds the modifiers, reaches the `leading()` and `footer()` calls again and compares their parameters. Slots whose inputs have not changed can often be skipped, but the walk itself is repeated on every frame, and its only new result is one float.

The weight matters only when the panes are measured, so that is where I want to read it. A state read inside a measure block invalidates only layout, so composition does not run for it. `Modifier.weight` cannot defer the read, because it takes a plain `Float` that must already exist when the modifier is created. The `Row` therefore has to give way to a small `Layout` that divides the width itself and receives the animated weight as a lambda.

I considered leaving the `Row` in place and moving the read into a smaller composable around it. That narrows the scope, but composition still runs on every frame. Scaling the right pane in a graphics layer would avoid both composition and measuring, but it would stretch the text instead of reflowing it, which users would see. Reading in the measure pass is the cheapest option that keeps the appearance. The panes are still remeasured on each frame, and that is unavoidable because their widths really do change.

The split must give the same widths as before. The new layout divides the width by the sum of the weights, multiplies the result by the right pane's weight and rounds it. The left pane takes whatever remains. With 1000 px available and a weight of 0.5, the unit is 1000 and both panes get 500 px, under the present lines and the new ones. Halfway through, at a weight of 1.0, the unit is about 666.67, so the right pane gets 667 px and the left 333 px. At 1.5 the unit is 500, which gives 750 px and 250 px. What differs is that the present code recomposes the function to reach the 667 px frame, while the new code only measures.

Rounding needs some care at ties. With 1081 px and equal weights, each share is 540.5 px, and rounding both up would exceed the width by one pixel. Because only the right pane is rounded, it gets 541 px and the left pane gets 540 px, so there is neither an overlap nor a gap. As far as I know, `Row` resolves this tie the same way, by taking the surplus pixel from its first child, but a test should confirm it.

The constraints have to match what a filling weight gives its child. Each pane gets equal minimum and maximum widths, and its minimum height is relaxed to zero, so the left column can still be shorter than the screen and sit at the top. The maximum height passes through unchanged, which the right column needs for `fillMaxSize` and which both scrolling columns need for their viewports. If the incoming width is unbounded, the layout falls back to the minimum width, because an infinite maximum cannot be divided sensibly.

Placement uses `placeRelative`, so the first pane still moves to the right-hand side in right-to-left locales. The inset and padding modifiers stay on the outer container in the same order. The right `Box` stays as the wrapper for its column and only loses its weight, and the left column likewise loses only its `.weight(0.5f)`.

The two comments about the animated weight need to change as well. One calls the widening pane the middle pane, although this layout has only two. It should also warn that reading the delegate directly in the function body would bring the per-frame recomposition back, since such a slip compiles and looks harmless. The function's signature does not change, so callers need no adjustment.

Tests should pin the pane widths at weights of 0.5, 1.0 and 1.5 for a known container width, add the odd-width tie, and repeat one case in a right-to-left layout. With the test clock paused partway through the spring, a composition trace should show no recomposition of the layout function between frames. Counting runs of a slot body alone would prove little, because a slot may already be skipped under the present code.

@@ -40,10 +40,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.domain.logic.PromptUpdate
+import kotlin.math.roundToInt
 
 /**
  * Only a viewLayout equal to DefaultOnboardingLayout gets the column. Every other value gets the
@@ -238,7 +240,8 @@
     footer: @Composable () -> Unit,
     header: @Composable (Modifier) -> Unit
 ) {
-    // The middle pane widens while enabled
+    // The right pane widens while enabled. Read this value only inside the lambda passed to
+    // AnimatedWeightPanes. A direct read here would recompose this function on every frame.
     val weight by animateFloatAsState(
         targetValue = if (enabled) 1.5f else 0.5f,
         animationSpec = spring(stiffness = 400f),
@@ -246,21 +249,20 @@
     )
     // This layout applies the status-bar and navigation-bar insets itself, while the column layout
     // applies only imePadding.
-    Row(modifier = Modifier
+    AnimatedWeightPanes(startWeight = 0.5f, endWeight = { weight }, modifier = Modifier
         .fillMaxSize()
         .imePadding()
         .statusBarsPadding()
         .navigationBarsPadding()) {
         // leading and footer share the left pane and scroll apart from the right pane.
         Column(modifier = Modifier
-            .weight(0.5f)
             .verticalScroll(rememberScrollState())) {
             leading()
             footer()
         }
-        // The right pane's weight follows the animated value on every frame, so its width changes
-        // smoothly.
-        Box(modifier = Modifier.weight(weight)) {
+        // The right pane is measured with a width that follows the animated weight on every frame,
+        // so it changes smoothly.
+        Box {
             Column(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())) {
@@ -277,6 +279,40 @@
         }
     }
 }
+/**
+ * Places exactly two panes side by side and splits the width between them by weight. endWeight is
+ * a lambda so that its value is read only while measuring. An animated weight then causes a new
+ * measure pass on each frame, but no recomposition.
+ */
+@Composable
+private fun AnimatedWeightPanes(
+    startWeight: Float,
+    endWeight: () -> Float,
+    modifier: Modifier = Modifier,
+    panes: @Composable () -> Unit
+) {
+    Layout(content = panes, modifier = modifier) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val currentEndWeight = endWeight()
+        val weightUnit = width / (startWeight + currentEndWeight)
+        // Only the end pane is rounded. The start pane takes the rest, so the two widths always
+        // add up to the full width.
+        val endWidth = (weightUnit * currentEndWeight).roundToInt()
+        val startWidth = width - endWidth
+        val startPane = measurables[0].measure(
+            constraints.copy(minWidth = startWidth, maxWidth = startWidth, minHeight = 0)
+        )
+        val endPane = measurables[1].measure(
+            constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+        )
+        val height = maxOf(startPane.height, endPane.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            startPane.placeRelative(0, 0)
+            endPane.placeRelative(startWidth, 0)
+        }
+    }
+}
 @Composable
 fun showPredictionImage(handler: PredictionHandler){
     // Collects only currentPrediction. The same cast rule as in showPromptPanel applies.
